Registration can be submitted with an empty or invalid mobile number and an empty SMS code. Only the code request checks the number, and nothing ties the entered code to the number it was sent to. If the user requests a code, then changes the mobile field and registers, the request still goes out, and any failure is silent.

Registration should apply the same mobile checks as the code request. It should insist on an SMS code and refuse a number that differs from the one the last code went to. That way users get a clear message instead of a quiet failure.

Today sendCommand checks the agreement image first, then reads all five fields into userName, password, confirmpassword, regSMSCode and regMobile. The cmdSMS branch is the only place that checks regMobile. It shows prompt_regMobile_be_empty when the field is empty and the Mobile_regex message when the number does not fit the pattern.

The cmdReg branch checks the name length (4 to 20), that the password is present, its length (6 to 16), the confirmation and their equality. It then builds userInfo with setMobile(regMobile) and calls execAsyn. doCommand passes regSMSCode and userInfo to cmdService.userRegister, and nothing checks either value beforehand.

That leaves two gaps. Registration with an empty mobile field or an empty code goes straight to the server. There is also no link between the code and the number. Suppose the user requests a code for one number, corrects a typo in the mobile field and then registers with the code from the first number. The request goes out with a mismatched pair.

When the server rejects such a request, callBack gets a non-zero errCode, and the comment there says that takes no action. The user sees only the progress text from execAsyn and then nothing. The form should catch these cases itself and say what is wrong.

First I pull the two mobile checks out of the cmdSMS branch into a small private helper, checkMobile. It reads the regMobile field that sendCommand has just filled, shows the same two messages as today and returns false on failure. The cmdSMS branch calls it and returns early, exactly as it does now, so the code request behaves identically. The cmdReg branch calls it after the password checks.

I prefer one helper to copying the two ifs. The messages and the regex then cannot drift apart between the two buttons. Putting the call after the password checks keeps today's order of messages for users who already fill the name and password wrongly.

Next, the SMS code must be non-empty before registration, with a plain message in the same style as the literal Chinese toasts already in this class. I do not check the code's length or that it is all digits. The file gives no sign of what the server issues, and a guessed format could reject valid codes.

Tying the code to a number needs memory of where the last code went. I add two fields. pendingSMSMobile is set in the cmdSMS branch just before execAsyn. smsMobile takes that value in callBack only when errCode is 0 and the SMS branch starts the countdown.

I use the pending copy rather than reading regMobile in callBack. regMobile is reassigned on every sendCommand that passes the agreement check, so reading it after an asynchronous request is fragile. A failed request leaves smsMobile untouched, so a failed attempt for a new number does not invalidate a good code for the old one.

In the cmdReg branch, when smsMobile is set and differs from regMobile, registration stops with a message saying the number has changed and a new code is needed. When smsMobile is null, no code was successfully sent on this screen during this visit. The user may hold a code from an earlier visit, so I let that case through rather than forcing a new request. This is deliberately lenient and matches what the server can still verify.

A second layer helps the common case where the code is already typed when the user edits the number. I add a TextWatcher on txt_regMobile in initView. If smsMobile is set, the new text differs from it and txt_regSMSCode is not empty, the watcher clears the code field and shows a short toast through MyToastUtil, as the user-name watcher does.

Because the watcher clears only a non-empty field, the toast appears once rather than on every keystroke. Typing the original number back does not restore the code, but the user can retype it. The watcher never touches the countdown or btn_regCode, so the 60-second lockout stays as it is. The watcher alone is not enough, since the code might be typed after the number change, so the check in cmdReg stays as the authority.

Take a code request for 13812345678 that succeeds. The user then changes the field to 13912345678, types 123456 into the code field and taps register. Today userRegister runs with code 123456 and mobile 13912345678, and a rejection shows nothing. With the change, smsMobile is 13812345678, the check in cmdReg fails, and the message about the changed number appears without any server call.

In a second case, the name is "abcd", the password and confirmation are "secret1", and mobile and code are empty. Today registration is sent as is. With the change, checkMobile shows prompt_regMobile_be_empty. With a valid mobile but an empty code, the new empty-code message appears instead.

Nothing a caller relies on changes. LoginActivity and TerminalListRemoteActivity only start the activity through goActicity, and no public member is renamed. userInfo is still built only after every check passes, so the comment above it stays true.

The fall-through comment in the cmdSMS branch still holds, because the branch still ends with execAsyn followed by the cmdReg test. I extend the header comment to describe the new registration checks.

A test should pin down several cases. Registration with an empty or malformed mobile shows the same messages as the code button. An empty code is refused. A number that differs from the last successfully used one is refused. A failed code request does not move smsMobile. Editing the number after a successful request clears a filled code field exactly once.

@@ -5,6 +5,8 @@
  * agreement image to be selected. A successful SMS request disables the code button while a
  * background thread counts 60 seconds down on its label through the Handler. A successful
  * registration saves the login, deletes stored user info and returns to LoginActivity.
+ * Registration also checks the mobile number like the SMS request does, requires an SMS code and
+ * refuses a mobile number that differs from the one the last code was sent to.
  */
 package com.ixralin.activity;
 
@@ -71,6 +73,18 @@
 	 * "13812345678" passes; "12812345678" and "1381234567" fail.
 	 */
 	String Mobile_regex = "^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}";
+
+	/**
+	 * Mobile number of the SMS request in progress; copied to smsMobile only when the request
+	 * succeeds.
+	 */
+	String pendingSMSMobile = null;
+
+	/**
+	 * Mobile number the last SMS code was successfully sent to, or null if no code was requested
+	 * on this screen. Registration is refused when the entered number differs from it.
+	 */
+	String smsMobile = null;
 
 	@Override
 	public int getContentViewId()
@@ -99,6 +113,35 @@
 		// it.
 		image_xieyi.setSelected(true);
 		setTitleText(getString(R.string.user_regist));
+		// A code belongs to the number it was sent to; changing the number away from it clears an
+		// entered code once, with a hint to request a new one.
+		txt_regMobile.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+				if (smsMobile != null && !smsMobile.equals(s.toString())
+						&& txt_regSMSCode.getText().length() > 0)
+				{
+					txt_regSMSCode.setText("");
+					MyToastUtil.toastShortShow(UserRegisterActivity.this,
+							"手机号码已更改，请重新获取验证码");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
 		// 用户名称只能由英文字母和数字组成,且不能以数字开头
 		etUserName.addTextChangedListener(new TextWatcher()
 		{
@@ -218,17 +261,13 @@
 		regMobile = txt_regMobile.getText().toString();
 		if (funId == cmdSMS)
 		{
-			if (regMobile.length() == 0)
-			{
-				showMsg(getString(R.string.prompt_regMobile_be_empty));
-
-				return;
-			}
-			if (!regMobile.matches(Mobile_regex))
-			{
-				showMsg(getString(R.string.Mobile_regex));
-				return;
-			}
+			if (!checkMobile())
+			{
+				return;
+			}
+
+			// Remembered so callBack can record which number the code went to.
+			pendingSMSMobile = regMobile;
 
 			// After this launch the method falls through to the cmdReg test, which is false for
 			// cmdSMS, so only one command runs.
@@ -271,6 +310,25 @@
 				showMsg(getString(R.string.the_two_codes_are_not_consistent));
 				return;
 
+			}
+
+			if (!checkMobile())
+			{
+				return;
+			}
+
+			if (regSMSCode.length() == 0)
+			{
+				showMsg("验证码不能为空");
+				return;
+			}
+
+			// Only enforced when a code was sent from this screen; a code obtained earlier is
+			// left for the server to verify.
+			if (smsMobile != null && !smsMobile.equals(regMobile))
+			{
+				showMsg("手机号码已更改，请重新获取验证码");
+				return;
 			}
 
 			// userInfo is built only after all checks pass; the SMS code is not stored in it but
@@ -283,6 +341,26 @@
 		}
 	}
 
+	/**
+	 * Checks regMobile as read by sendCommand; shows a message and returns false when it is empty
+	 * or does not match Mobile_regex.
+	 */
+	private boolean checkMobile()
+	{
+		if (regMobile.length() == 0)
+		{
+			showMsg(getString(R.string.prompt_regMobile_be_empty));
+
+			return false;
+		}
+		if (!regMobile.matches(Mobile_regex))
+		{
+			showMsg(getString(R.string.Mobile_regex));
+			return false;
+		}
+		return true;
+	}
+
 	private IAsyn asyn = new IAsyn()
 	{
 
@@ -329,6 +407,8 @@
 				}
 				else
 				{
+					// The code now belongs to the number it was requested for.
+					smsMobile = pendingSMSMobile;
 					// Starts the countdown and blocks further code requests until it ends.
 					new Thread(new ClassCut()).start();
 					btn_regCode.setEnabled(false);
